After a search, the list keeps the search results but the fragment still thinks the earlier section is showing. Picking that same section again does nothing, so the user cannot get back to it without first choosing another category. Picking the current section after a search should bring its questions back. Clearing the search, meaning an empty or blank query, should do the same and should not run a search for nothing.

showSection only reloads when the requested position differs from currentPosition. The comment says this on purpose: search leaves the position unchanged. Together these cause the dead end. Say section 5 is open and the user searches for "snake", which gets three matches. The list now holds those three questions, and the toast shows queryInfo formatted with 3. currentPosition is still 5. When the user then taps category 5 to go back, `this.currentPosition != position` is false and nothing happens. The search results stay on screen.

The fragment needs to know whether the list holds search results or a section. I want to add a boolean next to currentPosition that search sets and showSection clears. showSection then reloads when the position differs or when search results are on screen. I considered resetting currentPosition to -1 inside search, but I reject that. MainActivity uses -1 to mean "the list does not exist yet" and checks getCurrentPosition before calling showSection. That signal has to keep its meaning, so a separate flag is the smaller and safer choice. The "same section does nothing" shortcut still holds when the section really is on screen, so taps on an already-shown category do not rebuild the adapter or show the cannotFind toast again.

For the blank query, search currently hands any string straight to repository.search. For "" or "   " the result depends on the repository, and it is probably either every question or none. In the second case the user gets a cannotFind toast for a query they never really made. Now a query whose trimmed length is zero goes back to the current section through showSection(currentPosition). If search results were showing, the flag forces the reload. If the section is already shown, nothing happens and no toast appears. When currentPosition is still -1 the list has not been built, so the blank query just returns. Non-blank queries still go to repository.search exactly as typed, with no trimming, so the matching behaves as before. The toasts for non-blank queries keep their texts and conditions.

Here is one worked example under the new lines. With section 5 shown, a search for "snake" sets the flag. A later showSection(5) passes the condition, clears the flag, and sets a fresh adapter from findByCategory(5). A second showSection(5) right after does nothing, as it did before. With search results showing, a search for "  " calls showSection(5) and restores the section.

A test should pin down four cases. showSection with the same position reloads after a search. It still does nothing when no search has happened since. A blank query after a search restores the section. A blank query before onCreateView has run does not touch the list. I also need to update the comment above the condition so it no longer claims that repeating a section always does nothing.

@@ -34,11 +34,15 @@
 	}
 
 	private static ListView listView;
+	/** True while the list holds search results rather than the section at currentPosition. */
+	boolean showingSearchResults = false;
 
 	public void showSection(int position) {
-		// Picking the section already shown does nothing; search leaves this position unchanged.
-		if (this.currentPosition != position) {
+		// Picking the section already shown does nothing, unless search results replaced it; search
+		// leaves this position unchanged, so picking it again brings the section back.
+		if (this.currentPosition != position || showingSearchResults) {
 			this.currentPosition = position;
+			showingSearchResults = false;
 			QuestionAdapter questionAdapter = new QuestionAdapter(context, repository.findByCategory(currentPosition));
 			listView.setAdapter(questionAdapter);
 			if (questionAdapter.getCount() == 0) {
@@ -48,8 +52,16 @@
 	}
 
 	public void search(String query) {
+		// An empty or blank query returns to the current section instead of searching for nothing.
+		if (query.trim().length() == 0) {
+			if (currentPosition != -1) {
+				showSection(currentPosition);
+			}
+			return;
+		}
 		QuestionAdapter questionAdapter = new QuestionAdapter(context, repository.search(query));
 		listView.setAdapter(questionAdapter);
+		showingSearchResults = true;
 		if (questionAdapter.getCount() == 0) {
 			Toast.makeText(context, context.getString(R.string.cannotFind), Toast.LENGTH_LONG).show();
 		} else {
